A place only counts as seen while the player's head is pointed at it right now. The averaged look smooths the likely direction, but the unseen test ignores it. One quick flick of the head makes a spot they were watching count as unseen. A figure can then shift, or an encounter can be placed exactly where the player was looking a second earlier. A place the player looked toward in the last couple of seconds should still count as watched. The length of that memory should be configurable, and setting it to zero should turn the memory off.

Today `unseen` is the negation of `FearPlaces.looking(p, at, unseenDegrees)` combined with `clear`. `looking` probably reads the player's current yaw and pitch, so the test only knows where the head points at this instant. The class keeps an averaged horizontal look in `sight` for exactly the reason its comment gives: a flick should not change where players are likely to look. That average only feeds `likely`, though. The test that decides whether the player has their eye on a place never uses any memory at all.

The cost shows in the two main users of `unseen`. `Figure` checks `!Gaze.unseen(p, eye)`, probably to keep the figure still while it is watched. If the player glances over a shoulder for a few ticks, the figure's chest is beyond 75 degrees, `unseen` turns true, and the figure is free to move while the player was really watching it. `hidden` samples spots and keeps the first one `unseen` accepts, and `Segugio` asks it for a spot behind the player. A player who just turned around therefore gets something placed exactly where they were facing a moment ago. That spot was plainly empty, and they will look back at it.

What I want is a short memory of the actual look directions, not the smoothed one. For each player in play I'll keep a ring of the last looks, one per two-tick beat, covering a configurable window. A place then counts as under the eye if it is within `unseenDegrees` of the current look or of any look in that window. The obstacle test still applies on top. Once the window has passed with the head pointed elsewhere, the place becomes unseen again, as it does today.

I considered reusing `sight` instead, since it is already a memory. It is the wrong shape for this question. It is an exponential average of horizontal unit vectors, so a glance over the shoulder and back collapses into a vector that still points mostly forward. That is right for "where will they look next" and wrong for "what did they just see". It also drops the pitch entirely, while a place on the floor at one's feet or up a shaft is a question of pitch as much as yaw. Keeping the averaged look untouched also means `likely` and `average` behave exactly as before, and those are what `Apparitions` relies on.

So the ring stores full 3D unit vectors, taken from the `Location` that `tick` already reads. `Location.getDirection` returns a fresh unit vector from yaw and pitch. I call it on its own before the existing `getDirection().setY(0)`, so the horizontal copy used by `sight` is not affected. The check measures the direction from the player's current eye to the place and compares its dot product with every kept look against `Math.cos(Math.toRadians(degrees))`. Measuring from where the eyes are now, not where they were, is a deliberate simplification. In two seconds a player walks a few blocks at most, and the angle test is generous anyway.

The ring is a small nested class holding a flat `double[]` of three values per slot, a write index and a fill count. Reading runs over the first `count` slots. Because `next` starts at zero and wraps modulo the slot count, those are exactly the filled slots both before and after the ring wraps. I'll leave it package-private, like `average` and `Watch.step`, so a test can reach it.

Configuration gets a `recent_seconds` key in the same section, defaulting to 2. It is converted to ticks and clamped between 0 and 200, and the slot count is that number of ticks halved, since sampling happens every two ticks. The default of 40 ticks gives 20 slots. When the value works out to zero slots, as with a setting of 0 or 0.05, remembering simply removes the player's ring. `glanced` then always answers false, and `unseen` behaves exactly as it does now. A reload can change the window while rings exist. Instead of resizing in `loadConfig`, each beat compares the ring's slot count with the wanted one and replaces a ring that no longer fits. The memory restarts then, which is harmless.

The lifecycle has to mirror `sight` everywhere. In `tick`, a player who is not in a backrooms world or not `inGioco` loses the ring on the line right after the one that drops the averaged look. `forget` removes both, and `stop` clears both maps. Otherwise a player returning to play would bring back looks from another world. `glanced` also returns false when the place is in another world than the player, the same way `clear` does.

The new `unseen` computes "eyed" as looking-now or glanced-recently, then returns `!eyed || !clear(p, at)`. The ray trace still runs only when one of the angle tests passed, as before. A place behind a wall stays unseen however often the player faced it, which keeps `hidden` able to find spots around corners. `inView` and the `Watch` seen-count stay instantaneous on purpose. A figure should count as seen only when it was actually in view for `seenTicks`, not because the player faced that way a second ago. I'll still make the angle check public with a degrees parameter so other fear systems can ask the same question.

A worked example makes the difference concrete. The player stands still facing +x, with a candidate spot six blocks ahead at eye height. They turn to face -x, and four ticks later `unseen` is asked about that spot. Under the present lines, `looking` at 75 degrees fails because the spot is directly behind, so `unseen` returns true and the spot is usable. Under the new lines, the ring still holds +x looks from before the turn. The dot product of +x with the direction to the spot is 1, above cos 75° of about 0.259. `eyed` is true, the clear ray trace passes, and `unseen` returns false.

Now suppose the player keeps facing -x for 40 more ticks. With the default window, all 20 slots have been overwritten by -x looks, and each gives a dot product of -1. `glanced` is false, `looking` is false, and `unseen` returns true again. Only the time window is new here: a place is hidden once the player has really turned away from it, not one beat after.

Callers see these differences. `hidden` rejects more candidates right after the player turns, so `Segugio` may get null more often for a second or two. `hidden` can already return null when every ray fails, so this is probably handled there. `Figure` stays pinned a little longer after the player looks away, which is the intent. Every signature used elsewhere stays the same. I'll correct the comments on the class, on `unseen` and on `hidden`, which now describe an instantaneous test.

A test should pin the ring itself. After fewer adds than slots, `near` sees only what was added and ignores zeroed slots. After more adds than slots, the oldest direction no longer matches. A direction exactly at the cosine bound counts as near. Another test should check that a zero window leaves `unseen` identical to looking-now combined with `clear`.

@@ -23,7 +23,9 @@
 
 /** What the players see: whether a place is in view, unseen or lit, and an averaged
     look direction per player, updated every two ticks, so a quick flick of the head
-    does not change where they are likely to look. */
+    does not change where they are likely to look. The last looks are also kept for a
+    moment, so a place glanced at a second ago still counts as watched: turning the
+    head away briefly does not make it unseen. */
 public final class Gaze {
 
     private Gaze() {
@@ -38,12 +40,15 @@
     private static int minLight = 0;
     private static int darkLight = 4;
     private static double alpha = 0.065;   // sampled every two ticks: a memory of ~1.5 s
+    private static int recentTicks = 40;   // how long a glance keeps a place watched
 
     private static BackroomsPlugin core;
     private static BukkitTask task;
     // the direction is kept as an average of the unit vectors, so its length tells how
     // much of the look has settled: a flick moves it a little — and does not forget it
     private static final Map<UUID, double[]> sight = new HashMap<>();
+    // the looks of the last recentTicks, one every two ticks, as unit vectors in a ring
+    private static final Map<UUID, Recent> recent = new HashMap<>();
     private static Ticket open;
 
     public static void start(BackroomsPlugin plugin) {
@@ -56,6 +61,7 @@
         if (task != null) task.cancel();
         task = null;
         sight.clear();
+        recent.clear();
         open = null;
     }
 
@@ -70,6 +76,8 @@
         darkLight = Math.max(0, Math.min(15, c.getInt("dark_light", 4)));
         // how long the averaged look remembers
         alpha = Math.max(0.01, Math.min(1, 0.1 / Math.max(0.1, c.getDouble("memory_seconds", 1.5))));
+        // how long a glance keeps a place watched; zero turns it off
+        recentTicks = Math.max(0, Math.min(200, (int) Math.round(c.getDouble("recent_seconds", 2) * 20)));
     }
 
     public static double seenDegrees() {
@@ -82,6 +90,7 @@
 
     public static void forget(UUID id) {
         sight.remove(id);
+        recent.remove(id);
     }
 
     private static void tick() {
@@ -91,9 +100,11 @@
             if (!core.getLevelRegistry().isBackroomsWorld(p.getWorld())
                     || !LevelRegistry.inGioco(p)) {
                 sight.remove(p.getUniqueId()); // not in play: drop the averaged look
+                recent.remove(p.getUniqueId());
                 continue;
             }
             Location eye = p.getLocation();
+            remember(p.getUniqueId(), eye.getDirection());
             Vector look = eye.getDirection().setY(0);
             double[] s = sight.get(p.getUniqueId());
             if (s == null) {
@@ -160,9 +171,74 @@
     }
 
     /** The other face of the same test, with its own threshold: a broad angle and, if
-        needed, an obstacle between them are enough not to have the eye on it. */
+        needed, an obstacle between them are enough not to have the eye on it. A place
+        the look swept over in the last moments is still under the eye, so a glance
+        away does not hide it. */
     public static boolean unseen(Player p, Location at) {
-        return !FearPlaces.looking(p, at, unseenDegrees) || !clear(p, at);
+        boolean eyed = FearPlaces.looking(p, at, unseenDegrees) || glanced(p, at, unseenDegrees);
+        return !eyed || !clear(p, at);
+    }
+
+    /** Whether the player has looked within the given angle of the place in the last
+        recent seconds, from where the eyes are now. Blocks in between are not tested. */
+    public static boolean glanced(Player p, Location at, double degrees) {
+        if (at.getWorld() != p.getWorld()) return false;
+        Recent r = recent.get(p.getUniqueId());
+        if (r == null) return false;
+        Vector to = at.toVector().subtract(p.getEyeLocation().toVector());
+        double d = to.length();
+        if (d < 1e-6) return true;
+        return r.near(to.getX() / d, to.getY() / d, to.getZ() / d,
+                Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** Keeps the look of this beat in the player's ring of recent looks. */
+    private static void remember(UUID id, Vector dir) {
+        int slots = recentTicks / 2;
+        if (slots == 0) {
+            recent.remove(id);
+            return;
+        }
+        Recent r = recent.get(id);
+        if (r == null || r.slots() != slots) {
+            r = new Recent(slots);
+            recent.put(id, r);
+        }
+        r.add(dir.getX(), dir.getY(), dir.getZ());
+    }
+
+    /** A ring of the last look directions of a player, as unit vectors. */
+    static final class Recent {
+
+        private final double[] dirs;
+        private int next;
+        private int count;
+
+        Recent(int slots) {
+            dirs = new double[slots * 3];
+        }
+
+        int slots() {
+            return dirs.length / 3;
+        }
+
+        void add(double x, double y, double z) {
+            dirs[next * 3] = x;
+            dirs[next * 3 + 1] = y;
+            dirs[next * 3 + 2] = z;
+            next = (next + 1) % slots();
+            count = Math.min(count + 1, slots());
+        }
+
+        /** Whether one of the kept looks lies within the angle whose cosine is cos of
+            the unit vector (x, y, z). */
+        boolean near(double x, double y, double z, double cos) {
+            for (int i = 0; i < count; i++) {
+                double dot = dirs[i * 3] * x + dirs[i * 3 + 1] * y + dirs[i * 3 + 2] * z;
+                if (dot >= cos) return true;
+            }
+            return false;
+        }
     }
 
     /** No block between the player's eyes and the place. */
@@ -187,8 +263,9 @@
                 && core.getTorch().beamHits(p, at, 1.4, 24);
     }
 
-    /** A standable spot the player does not see, between dmin and dmax away, within
-        spread degrees of the around direction (any direction when it is null). */
+    /** A standable spot the player does not see and has not glanced at a moment ago,
+        between dmin and dmax away, within spread degrees of the around direction (any
+        direction when it is null). */
     public static Location hidden(Player p, double dmin, double dmax, Vector around,
                                   double spread, int rays) {
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
